A shortcut link cannot say which screen it wants. A category with subcategories always opens a chooser or filter first, and only the special word "all" gets past that. A leaf category may stop at the region choice. An object whose id also matches a category cannot be reached at all.

Let a link carry an optional `view` query parameter. `view=list` should go straight to the category's list, and `view=details` should open the object with the given id. Links without the parameter, or with an unknown value, must behave as they do today, and so must "all" links with `view=details`.

Today the target screen of a shortcut follows from what the path turns out to be, together with the app settings and any region ids in the uri. The segment is looked up as a category id, then the name is tried as a fallback, and only when both fail does the code treat the segment as an object id and open `DetailsTabActivity`. A found category with children goes to a filter or chooser, and anything else goes on towards the list. The link has no say in this beyond the one word "all" and any region ids, which skip the region choice.

That leaves two real gaps. The first is the list of a category that has children. The condition `itemToStart.hasChildren() && !showAllCategories` sends every such category to a chooser, and `showAllCategories` becomes true only for "all", which is also rewritten to id "0". So the bypass exists, but it is tied to one category. A link to the whole of category 123 has no way to ask for the same treatment.

The second gap is the object whose id coincides with a category id. Because the category lookup comes first, the category wins and the details branch is never reached. I can't tell from this code how often ids overlap in real content, but the order of the lookups makes the object unreachable whenever they do, and the author of the link knows perfectly well which one is meant.

I want the link to state its intent, and a query parameter is the natural place. The handler already reads source ids and region ids from the uri through `QueryParams`, so optional settings in a link are nothing new here. Another path word next to "all" would be worse: the segments after the id feed the category name used for the fallback lookup, so an extra word there could disturb a lookup that works now. A query leaves the path alone.

I read the value straight from the parsed `Uri` with `getQueryParameter`. That method throws on an opaque uri, whereas `getPathSegments` does not, so I check `isHierarchical` first and fall back to the default. The handler's links should all be hierarchical, but a new option is no reason for a malformed link to start crashing. Comparison ignores case, and a missing or unknown value means the default, so an unrelated or mistyped value leaves the old choice of screen in place.

For the list view I have to decide what happens with the region chooser. Today it appears when the uri has no region ids, the region filter is on and the category is not the root. I could leave that condition alone, but then `view=list` would still land on a region choice for many categories and would do nothing at all for a leaf. That branch also returns early without header text or source ids, so a link that carries source ids loses them there. Going straight to the list is the plain reading of the parameter, and someone who wants the region step simply leaves the parameter out.

I keep `showAllCategories` separate instead of folding it into the new choice. Merging them would look tidy, but it would also let "all" skip the region condition. If id "0" is always the root, that makes no difference, and it probably is, but I see no need to rest today's behaviour on that guess. Only an explicit `view=list` affects the region step.

For the details view, the simplest approach is to skip the category lookup altogether. `itemToStart` then stays null and the existing branch does the rest, building the `Ooi` with `OoiType.UNKNOWN` exactly as it does now for an unmatched id. Both lookups need the same guard, so I nest the name fallback inside the id lookup's block; the order of the two lookups stays as it is. Two comments on that branch speak only of a category not being found, so they have to mention the explicit request as well.

Two inputs don't name any object. "all" has become "0" by the time of the lookup, and opening the details of object "0" would be nonsense, so "all" wins over `view=details` and still shows its list. A link with no path segment has a null id, so the details request is ignored there too and the old path runs. In the other direction, `view=list` with no matching category has nothing to list, so it falls through to the object details as before.

Take `shortcut://tour/123/Hiking?view=list`, where 123 has children and the what/where filter is on. The present lines ignore the parameter, `hasChildren()` is true, and the result is `WWFilterActivity` with `categoryRootId` 123. Under the new condition the list request makes that branch false, the region condition is false for the same reason, and the code goes on to the list. Now take `shortcut://poi/123?view=details`, where 123 is also a category: today the category is opened, while afterwards the lookup is skipped and `DetailsTabActivity` receives an `Ooi` with id "123".

The callers need no change. `UrlHandlerRegistry` registers a handler for POI, HUT, OFFER, TOUR and EVENT, and `TreeListRoute` creates its own and calls `createIntent` with a context, a title and a url. The constructor and that signature stay as they are, so all of them get the parameter for free. What I still have to check is that the list screen copes with the id of a non-root category that has children; it probably does, since "all" already hands it a category of that kind.

Tests should pin down the activity class for each case: a parent category with and without `view=list`, a leaf category with the region filter on both ways, and an id that matches a category with and without `view=details`. Beyond those, "all" with `view=details` should still give the list, `view=LIST` should work like the lower-case form, and an unknown value such as `view=map` should give the same intent as no parameter. A list link with source ids is worth one check too, because the region step used to drop them.

@@ -21,7 +21,31 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Opens the screen for a uri like "shortcut://tour/123/Hiking". By default the screen follows from
+ * what the path stands for: a category with children, a category without children or an object.
+ * <p>
+ * The optional query parameter "view" lets the link name the screen itself:
+ * <ul>
+ * <li>"view=list" goes straight to the list of the category, with no chooser or filter before it.
+ * It has no effect if no category matches.</li>
+ * <li>"view=details" opens the object with the given id, even if a category matches as well. It has
+ * no effect on "all" or on a uri without an id.</li>
+ * </ul>
+ * Any other value is ignored.
+ */
 public final class ShortcutUriHandler extends UriHandler {
+
+	private static final String PARAM_VIEW = "view";
+	private static final String VIEW_LIST = "list";
+	private static final String VIEW_DETAILS = "details";
+
+	private enum TargetView {
+		/** The screen follows from the category or object that is found. */
+		DEFAULT,
+		LIST,
+		DETAILS
+	}
 
 	private TreeType treeType;
 
@@ -37,6 +61,8 @@
 		String[] regionIds = QueryParams.getRegionIds(uri);
 
 		Uri parsedUri = Uri.parse(uri);
+		TargetView targetView = getTargetView(parsedUri);
+		boolean listRequested = (targetView == TargetView.LIST);
 
 		//---- handle the categoryId
 		String categoryIdOrName = null;
@@ -58,29 +84,34 @@
 		ContentManager oaCmngr = ContentManager.getInstance(context);
 		CategoryItem categoryItem = oaCmngr.getCategoryItem(treeType);
 		// "all" is looked up as id "0" and forces the list branch even when the category has
-		// children.
+		// children. It names no object, so it also wins over a requested details view.
 		if (categoryIdOrName != null && categoryIdOrName.equals("all")) {
 			categoryIdOrName = "0";
 			showAllCategories = true;
 		}
 
+		boolean detailsRequested = (targetView == TargetView.DETAILS)
+				&& (categoryIdOrName != null) && !showAllCategories;
+
 		CategoryItem itemToStart = null;
-		if (categoryItem != null) {
+		// A requested details view skips the lookup, so that a category can not hide the object.
+		if ((categoryItem != null) && !detailsRequested) {
 			itemToStart = categoryItem.findById(categoryIdOrName);
-		}
-		// The lookup by id comes first; name or tag is only the fallback.
-		if ((itemToStart == null) && (categoryItem != null)) {
-			itemToStart = categoryItem.findByNameOrTag(cName);
+			// The lookup by id comes first; name or tag is only the fallback.
+			if (itemToStart == null) {
+				itemToStart = categoryItem.findByNameOrTag(cName);
+			}
 		}
 
-		// With no category found, the segment is treated as an object id of unknown type.
+		// With no category looked up or found, the segment is treated as an object id of unknown
+		// type.
 		if (itemToStart == null) {
-			// No matching category found; show the details of the object with the given id.
+			// Show the details of the object with the given id.
 			result = new Intent(context, DetailsTabActivity.class);
 			result.putExtra("ooi", new Ooi(categoryIdOrName, OoiType.UNKNOWN));
 			result.putExtra("ACTIVITY_MODE", 10);
 
-		} else if (itemToStart.hasChildren() && !showAllCategories) {
+		} else if (itemToStart.hasChildren() && !showAllCategories && !listRequested) {
 			if (AppSettings.isWhatWhereFilter()) {
 				result = new Intent(context, WWFilterActivity.class);
 				result.putExtra("categoryRootId", itemToStart.getId());
@@ -90,10 +121,11 @@
 				result.putExtra("categoryRootId", itemToStart.getId());
 			}
 		} else {
-			// The region chooser is used only when the uri has no region ids, the region filter is
-			// on and the category is not the root. It returns early, so it gets no header text or
-			// source ids.
-			if ((regionIds == null) && (AppSettings.isRegionFilter() && !itemToStart.isRoot())) {
+			// The region chooser is used only when the uri has no region ids and does not request
+			// the list view, the region filter is on and the category is not the root. It returns
+			// early, so it gets no header text or source ids.
+			if (!listRequested && (regionIds == null)
+					&& (AppSettings.isRegionFilter() && !itemToStart.isRoot())) {
 				result = new Intent(context, RegionChooserActivity.class);
 				result.putExtra("treeType", treeType.name());
 				result.putExtra("categoryName", cName);
@@ -117,4 +149,20 @@
 		}
 		return result;
 	}
+
+	/** Reads the requested view; a missing or unknown value gives the default. */
+	private static TargetView getTargetView(Uri parsedUri) {
+		// Opaque uris have no query parameters and throw when asked for one.
+		if (!parsedUri.isHierarchical()) {
+			return TargetView.DEFAULT;
+		}
+		String view = parsedUri.getQueryParameter(PARAM_VIEW);
+		if (VIEW_LIST.equalsIgnoreCase(view)) {
+			return TargetView.LIST;
+		}
+		if (VIEW_DETAILS.equalsIgnoreCase(view)) {
+			return TargetView.DETAILS;
+		}
+		return TargetView.DEFAULT;
+	}
 }
